A dictionary's list of graph data info entries can only be handled as a whole array today. Anyone who wants one entry more or one fewer has to fetch the array, build a resized copy and put that back, keeping the order right by hand.

Please let callers append a single entry with addGraphDataInfo and take a single one out with removeGraphDataInfo. Removal should tell the caller whether the entry was there. The remaining entries must keep their order, and arrays passed in or fetched earlier must not be altered. Existing constructors and accessors should behave as they do now.

The dictionary keeps its entries in one plain array field, graphDataInfoList_. The constructor stores the array it receives without copying, the getter returns that same array, and the setter assigns another one in its place. A caller can therefore overwrite a slot through the returned array, but nothing here changes the number of entries. A Java array has a fixed length, so growing or shrinking the dictionary always means building a new array outside the class and handing it back.

That work belongs next to the field. Take a dictionary built from an array holding a and b, to which a caller wants to add c. With the present members the caller fetches the two-element array, allocates one of length three, copies, places c at index 2 and sets the result. Forgetting the last step leaves the dictionary silently unchanged. With the new method, addGraphDataInfo(c) makes the getter return a, b, c, while the array that was originally passed in still has length two and holds a and b.

Removal is where hand-written copying goes wrong more easily, because two stretches have to be moved. Removing b from a, b, c finds it at index 1, allocates two slots, copies one element from the front and one from index 2 into index 1, and leaves a, c. Removing the last entry makes the second copy zero elements long, starting at the array's end, which System.arraycopy permits. Removing the only entry leaves an empty array, and adding to an empty one gives a single entry at index 0. If the entry is absent, the method returns false and the field keeps the very same array.

I considered turning the field into a java.util.List, which would make both operations one-liners. However, the constructor takes an array, and the getter promises in its comment that changes to the returned array also change the dictionary. A list would have to hand out copies and would break that promise. Keeping the array and replacing it only when the length must change leaves that behaviour alone for everyone who never calls the new methods. Code that builds dictionaries through the constructor, as DictionaryDescriptor does, needs no change.

The promise does get a limit, though. An array fetched before an addition or a removal is no longer the one the dictionary holds afterwards, so writing to it has no further effect on the dictionary. The getter's comment has to say so, and the constructor's comment should explain that the array given there is replaced, not written to, by later additions and removals. I prefer this to any attempt at keeping old arrays in step, which a fixed-length array does not allow anyway.

For removal I compare with ==, not equals. What GraphDataInfoAdapter defines as equality would still have to be checked, and a caller removing an entry most likely holds the object it got from the dictionary. Identity means a lookalike is never dropped by accident. If the same object occurs twice, only the first occurrence goes, and a second call takes the next. Null handling follows the constructor's existing stance: a null list is accepted there and fails later, so both new methods throw on it just as getXMLDelegate does, and the comment now includes them. A null entry is not rejected on addition either, though it would probably make the XML conversion fail.

Tests should pin down the order after appending to an empty and to a filled dictionary, and after removing the first, a middle and the last entry. They should also check the return value for a present and an absent entry, that only the first of two identical references disappears, and that the array given to the constructor keeps its length and contents throughout. One more useful case converts a dictionary to its XML form after an addition and a removal, to confirm that the conversion sees the current entries.

@@ -12,7 +12,8 @@
  */
 public class DictionaryAdapter implements IXMLDelegator {
     public DictionaryAdapter(GraphDataInfoAdapter[] holderList) {
-        // The array is stored as given, not copied; null is not rejected here but makes
+        // The array is stored as given, not copied; adding or removing entries later puts a
+        // new array in its place. Null is not rejected here but makes those methods and
         // getXMLDelegate throw.
         graphDataInfoList_ = holderList;
     }
@@ -51,7 +52,8 @@
     
     
     /**
-     * Returns the internal array, so changes to it also change this dictionary.
+     * Returns the internal array, so changes to it also change this dictionary. This holds
+     * until an entry is added or removed or another list is set; fetch the array again then.
      */
     public GraphDataInfoAdapter[] getgraphDataInfoList() {
         return graphDataInfoList_;
@@ -61,5 +63,37 @@
         graphDataInfoList_ = graphDataInfoList;
     }    
 
+    /**
+     * Appends one entry after the existing ones. The internal array is replaced by a longer
+     * one, so arrays passed in or fetched before are not altered.
+     * @param graphDataInfo the entry to append
+     */
+    public void addGraphDataInfo(GraphDataInfoAdapter graphDataInfo) {
+        int count = graphDataInfoList_.length;
+        GraphDataInfoAdapter[] extended = new GraphDataInfoAdapter[count + 1];
+        System.arraycopy(graphDataInfoList_, 0, extended, 0, count);
+        extended[count] = graphDataInfo;
+        graphDataInfoList_ = extended;
+    }
+
+    /**
+     * Removes the first occurrence of exactly this object; the other entries keep their
+     * order. Arrays passed in or fetched before are not altered.
+     * @param graphDataInfo the entry to remove, compared by identity
+     * @return true if the entry was found and removed
+     */
+    public boolean removeGraphDataInfo(GraphDataInfoAdapter graphDataInfo) {
+        for (int i = 0; i < graphDataInfoList_.length; i++) {
+            if (graphDataInfoList_[i] == graphDataInfo) {
+                GraphDataInfoAdapter[] reduced = new GraphDataInfoAdapter[graphDataInfoList_.length - 1];
+                System.arraycopy(graphDataInfoList_, 0, reduced, 0, i);
+                System.arraycopy(graphDataInfoList_, i + 1, reduced, i, reduced.length - i);
+                graphDataInfoList_ = reduced;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GraphDataInfoAdapter[] graphDataInfoList_;
 }
